On dark backgrounds, `adjustColor` does not reliably produce a readable color. Very dark colors stay almost invisible after adjustment, brighter ones wash out to plain white and lose their hue, and adjusting a color twice can give a different result than adjusting it once. That also upsets the check for whether the default coloring is in use.

Colors below the 1.7 contrast limit should keep their hue and saturation and reach a contrast of 3, or become white where that is unreachable. Adjusting again on the same background must change nothing. Light backgrounds, already accepted colors and black turning white stay as today.

The promise of `adjustColor` is in its own comment: the color should be somewhat readable on the current background. On a dark background it measures the contrast once, and if that is below 1.7 it halves the saturation and triples the lightness. It never measures the result. The factor of three is a guess that suits some moderately dark colors and fails at both ends of the lightness range.

At the dark end, tripling a tiny number gives another tiny number. Take `#010101` on a `#121212` background, where the contrast is about 1.1. The present lines return `#030303`, which is just as invisible. Only exact black escapes this, because it has its own branch that returns white.

At the other end, any lightness above one third goes past 1. Pure blue, `#0000FF`, on a `#303030` background has a contrast of about 1.5, so it gets adjusted. Its lightness of 0.5 becomes 1.5, and `HSLToColor` clamps every component to 255, so the result is white. A brand color that needed a modest lift loses its hue completely.

The third problem is that the function is not stable under repetition. `#010101` becomes `#030303`, then `#090909`, then `#1B1B1B`, then `#515151`, and only there does it pass the 1.7 check and stop. This matters because repeated adjustment is normal in this program: the community and event code calls `adjustColoring` before `setColoring`, and `getColoring` adjusts the stored value again on each read. The color on screen therefore depends on how many times it has been through the function.

It also affects logic, not only appearance. `onNewDefaultColoring` decides whether the default is in use by comparing `getColoring()` with `getDefaultColoring()`. The default is stored already adjusted, `getDefaultColoring` adjusts it again, and `resetToDefault` probably puts that value into `coloringState`, from which `getColoring` adjusts it once more. With a primary color of `#010101` on `#121212`, the two sides would be `#1B1B1B` and `#090909`. The comparison fails although nobody has set another coloring, and the new default does not reach `coloringState`.

One alternative is to repeat the existing step until the contrast passes. That would cure the very dark colors, but it halves the saturation on every round and still jumps past 1 for brighter colors, so blue would still become white. Another is to compare unadjusted colorings in `onNewDefaultColoring`, but that repairs one symptom and leaves the unreadable result in place. I prefer to make the adjustment itself aim at a contrast, because readability and stability then follow from the same rule.

So I keep hue and saturation and search for a lightness between the color's own and 1. Raising HSL lightness never lowers any RGB component, so luminance only grows along the way. An opaque color that fails on a dark background therefore crosses the target at a single point, and halving the interval finds it. Eight halvings narrow the interval to at most 1/256, which is about one step of an 8-bit channel, so more would gain practically nothing.

The target has to differ from the limit that triggers the adjustment. If I stopped at 1.7, some colors would come out less readable than they do now: `#212121` on `#121212` currently becomes `#636363`, with a contrast of about 3.1, and a bare 1.7 would leave it far darker. I keep 1.7 as the limit below which a color is touched and aim for 3 once it is. Accepted colors are returned as they are, exactly as before, and adjusted ones land well clear of the limit.

A contrast of 3 is not reachable on every background that counts as dark. The split is at a luminance of 0.5, and white on such a background gives 1.05 divided by 0.55, about 1.9. For that reason the search starts with white as its answer and replaces it only with candidates that meet the target. Even this worst case is above 1.7, so every adjusted color passes the check the next time and is returned unchanged. The stability guarantee rests on that inequality, so I write it down beside the constants.

With the new lines, `#010101` on `#121212` becomes `#616161`, with a contrast just over 3, and a second pass returns the same value. Blue on `#303030` becomes about `#6464FF`, which is still clearly blue. Black still turns white. I leave that branch for exact black only: near-black colors now get a readable grey instead of a reversal, and widening the reversal would be a separate design decision.

Translucent colors deserve a thought. `calculateContrast` composites a translucent foreground over the background, so the first check sees what the user would see. `HSLToColor` returns an opaque color, so an adjusted color loses its alpha, which is already the case today. The search tests the opaque candidates it may return, so its result is measured correctly. I do not try to preserve alpha, because with a low alpha even white could miss the limit.

The structure has to change a little to carry this. The background lookup builds a configuration context, and `adjustColoring` currently triggers it three times, once per color. I separate resolving the background from judging a color against it, so that one lookup serves all three colors and they are certain to be measured against the same background. `adjustColor` and `adjustColoring` keep their signatures, so the activities, mappers and helpers that call them need no change. The theme mode is still read from the preferences on each call, so a switch between light and dark takes effect on the next read.

The comparison in `onNewDefaultColoring` can stay as written. Its correctness now depends on a property of the adjustment, which someone tuning the constants later could break without noticing. I therefore state the dependency there, on `getDefaultColoring` and in the class comment. The values 1.7 and 3 get names, together with the reason why the gap between them matters.

Tests should pin down four things on a dark background: a near-black color reaches a contrast of 3, a saturated blue does not come out white, black still does, and adjusting any result again returns it unchanged. A dark mid-tone background with a luminance just under 0.5 should cover the fallback to white. A light background should return every color untouched. One more case should start with a very dark default, emit a new app config and check that `coloringState` follows it. Any existing test that expects the exact tripled-lightness values would need new expectations, which still has to be checked.

@@ -19,6 +19,9 @@
 /**
  * Holds the current coloring and a default one; the default starts from theme colors and is
  * replaced by each app config emission.
+ *
+ * Colorings pass through [adjustColoring] several times on their way to the screen, so adjusting
+ * has to be stable: on the same background a second pass returns the result of the first one.
  */
 class ColoringManager(private val context: Context,
                       private val configRepository: AppConfigRepository,
@@ -39,19 +42,28 @@
     }
 
     /**
-     * Adjusts a final coloring corresponding to the current theme (Light/Dark)
+     * Adjusts a final coloring corresponding to the current theme (Light/Dark). All colors are
+     * measured against the same background.
      */
-    fun adjustColoring(coloring: AppColoring): AppColoring = AppColoring(
-            adjustColor(coloring.primaryColor),
-            adjustColor(coloring.secondaryColor),
-            adjustColor(coloring.textColor))
+    fun adjustColoring(coloring: AppColoring): AppColoring {
+        val background = resolveBackgroundColor()
+        return AppColoring(
+                ensureReadable(coloring.primaryColor, background),
+                ensureReadable(coloring.secondaryColor, background),
+                ensureReadable(coloring.textColor, background))
+    }
 
     /**
      * 1) Check if we are using Light/Dark theme mode,
      * 2) Check if the background `android.R.attr.colorBackground` is light or dark
      * 3) Make sure, automatically, that the color is (somewhat) readable on the current background
      */
-    fun adjustColor(color: Int): Int {
+    fun adjustColor(color: Int): Int = ensureReadable(color, resolveBackgroundColor())
+
+    /**
+     * Resolves `android.R.attr.colorBackground` for the theme mode chosen in the preferences.
+     */
+    private fun resolveBackgroundColor(): Int {
         val themeMode = preferencesManager.themeMode
         // Modes other than forced night or forced day map to 0, leaving the night mode undefined
         // for the derived context.
@@ -64,39 +76,49 @@
         configuration.uiMode = uiMode
 
         val newContext = context.createConfigurationContext(Configuration(configuration))
-        val color2 = newContext.resolveColor(android.R.attr.colorBackground)
+        return newContext.resolveColor(android.R.attr.colorBackground)
+    }
+
+    private fun ensureReadable(color: Int, background: Int): Int {
         // On a light background (luminance above 0.5) the color is returned unchanged; only dark
         // backgrounds lead to adjustment.
-        if (ColorUtils.calculateLuminance(color2) > 0.5) {
-            // Background is light
+        if (ColorUtils.calculateLuminance(background) > 0.5) {
             return color
-        } else {
+        }
+        // Colors that already stand out enough against the background are kept as they are.
+        if (ColorUtils.calculateContrast(color, background) >= MIN_CONTRAST) {
+            return color
+        }
+        // Black is reversed to make sure it is readable on a dark background
+        if (color.colorToString() == Color.BLACK.colorToString()) {
+            return Color.WHITE
+        }
+        return lightenToTargetContrast(color, background)
+    }
 
-            var adjustedColor = color
-            val contrastRatio = ColorUtils.calculateContrast(adjustedColor, color2)
-            // Colors with a contrast of 1.7 or more against the background are kept as they are.
-            if (contrastRatio < 1.7) {
-                // Check if adjusted color is equal to black
-                // If yes, we will reverse the color to make sure it is readable on a dark background
-                if (adjustedColor.colorToString() == Color.BLACK.colorToString()) {
-                    adjustedColor = Color.WHITE
-                } else {
-                    /**
-                     * Adjust color brightness
-                     */
-                    val hsl = FloatArray(3)
-                    ColorUtils.colorToHSL(adjustedColor, hsl)
-                    // Halve the saturation and triple the lightness
-                    hsl[1] = hsl[1] / 2
-                    // Example: lightness 0.2 becomes 0.6 and saturation 0.8 becomes 0.4; any
-                    // lightness above one third ends up past 1.
-                    hsl[2] = hsl[2] * 3
-                    adjustedColor = ColorUtils.HSLToColor(hsl)
-                }
+    /**
+     * Raises the lightness just far enough to reach [TARGET_CONTRAST], keeping hue and saturation.
+     * Falls back to white if the background is too bright for any lighter shade to reach it.
+     */
+    private fun lightenToTargetContrast(color: Int, background: Int): Int {
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(color, hsl)
+        var lower = hsl[2]
+        var upper = 1f
+        var readableColor = Color.WHITE
+        // Luminance grows with lightness, so the interval can be halved towards the target.
+        repeat(LIGHTNESS_SEARCH_STEPS) {
+            val lightness = (lower + upper) / 2
+            hsl[2] = lightness
+            val candidate = ColorUtils.HSLToColor(hsl)
+            if (ColorUtils.calculateContrast(candidate, background) >= TARGET_CONTRAST) {
+                readableColor = candidate
+                upper = lightness
+            } else {
+                lower = lightness
             }
-
-            return adjustedColor
         }
+        return readableColor
     }
 
     fun setColoring(coloring: AppColoring) {
@@ -113,13 +135,18 @@
      */
     fun getColoring() = if (coloringState.hasValue()) adjustColoring(coloringState.value!!) else getDefaultColoring()
 
+    /**
+     * The default is stored adjusted and adjusted again here, which only has an effect if the
+     * background has changed in the meantime.
+     */
     fun getDefaultColoring(): AppColoring {
         return adjustColoring(defaultColoring)
     }
 
     private fun onNewDefaultColoring(coloring: AppColoring) {
         Timber.d("Received new default coloring: $coloring")
-        // If the current coloring is the default one then we will set the new default coloring to coloringState as well
+        // If the current coloring is the default one then we will set the new default coloring to coloringState as well.
+        // The two sides may have been adjusted a different number of times, so this relies on adjusting being stable.
         val isDefaultColoringSet = getColoring() == getDefaultColoring()
         this.defaultColoring = adjustColoring(coloring)
         if (isDefaultColoringSet) {
@@ -145,4 +172,19 @@
                 .map(::coloringFromConfig)
                 .subscribeBy(onNext = ::onNewDefaultColoring)
     }
+
+    private companion object {
+        /** Colors below this contrast against a dark background are adjusted. */
+        const val MIN_CONTRAST = 1.7
+
+        /**
+         * Contrast an adjusted color aims for. It has to stay above [MIN_CONTRAST], otherwise an
+         * adjusted color could be adjusted again. The white fallback is safe as well: on the
+         * brightest background treated as dark (luminance 0.5) it has a contrast of about 1.9.
+         */
+        const val TARGET_CONTRAST = 3.0
+
+        /** Eight halvings narrow the lightness down to about one step of an 8-bit channel. */
+        const val LIGHTNESS_SEARCH_STEPS = 8
+    }
 }
